The cover image size in the image-and-text list is set by swapping in brand-new layout params on every bind. This probably drops any margin or gravity the row layout gives the image box. Only the size should change, so the layout's spacing survives.

In bind, the holder decides the cover size from style. A SquareColumnResource row gets a dp_100 square, and every other style gets dp_160 by dp_120. It then calls iconRl.setLayoutParams with a freshly constructed LinearLayout.LayoutParams. A params object built with only width and height has zero margins, no weight and the default gravity. Whatever the inflated row layout declared for the image box is therefore thrown away on the first bind. That is probably a margin separating the image from the title and brief, and perhaps a gravity. The layout file is the natural place for that spacing, and this code silently overrides it.

The fix is to take the params iconRl already has from inflation and change only width and height before handing them back. I prefer this to copying margins into a new object, or to re-applying a hard-coded margin in code. Both of those would duplicate layout decisions in Java and would still lose anything else the file sets. Typing the variable as ViewGroup.LayoutParams avoids a cast. It does not depend on which container the layout wraps iconRl in, and width and height are all this code touches.

Recycling is the edge case that matters. The params object is now shared across binds, so both branches must assign both width and height. Otherwise a row that was square could keep a stale height after being rebound to a ResourceTwo item. Both branches do assign both values, so a square row rebound to a normal style goes from imgSqr by imgSqr to imgWidth by imgHeight, exactly as before. The brief's max lines, 2 or 3, are unchanged. iconRl always has params here, because it is a child inflated from the item layout with the parent passed in. A test should bind a square item and then a non-square item to the same holder. It should check the final width and height, and check that the margins match the inflated values.

For example, with style SquareColumnResource today, iconRl ends up imgSqr by imgSqr with all margins 0. After the fix it is imgSqr by imgSqr and keeps the margins from the layout file. With style empty, it goes from imgWidth by imgHeight with zero margins to imgWidth by imgHeight with the declared margins.

@@ -87,14 +87,19 @@
             int imgWidth = (int) (context.getResources().getDimension(R.dimen.dp_160) + 0.5f);
             int imgHeight = (int) (context.getResources().getDimension(R.dimen.dp_120) + 0.5f);
             int imgSqr = (int) (context.getResources().getDimension(R.dimen.dp_100) + 0.5f);
-            LinearLayout.LayoutParams layoutParam;
+            // Only the size is changed on the params inflated from the layout, so margins and
+            // gravity declared there survive every bind. Both branches set width and height,
+            // because a recycled holder keeps the params object from its previous item.
+            ViewGroup.LayoutParams layoutParam = iconRl.getLayoutParams();
             // SquareColumnResource gets a dp_100 square image and a two-line brief; every other
             // style, including an empty one, gets a dp_160 by dp_120 image and three lines.
             if (style != null && style.equals("SquareColumnResource")) {
-                layoutParam = new LinearLayout.LayoutParams(imgSqr, imgSqr);
+                layoutParam.width = imgSqr;
+                layoutParam.height = imgSqr;
                 dynamicImageTextBrief.setMaxLines(2);
             } else {
-                layoutParam = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+                layoutParam.width = imgWidth;
+                layoutParam.height = imgHeight;
                 dynamicImageTextBrief.setMaxLines(3);
             }
             iconRl.setLayoutParams(layoutParam);
